When a key-reset packet arrives while the player is dragging a trial key on the cursor in an open screen, that key keeps its custom name, glint, rarity and lore. Every key bound to the reset id should lose its display, including one on the cursor.

The KeyResetPacket receiver loops over every slot of the local player's Inventory, from 0 up to getContainerSize(). For each trial key or ominous trial key whose custom data has a matching key_id, it removes the display components. A stack the player has picked up in an open container screen is not in any of those slots. It is the menu's carried stack, held by containerMenu, so the loop never reaches it. The reset is probably sent once per reset, so a key that escapes it stays styled until the same id is reset again.

Take a key with key_id 7 and a custom name, held on the cursor while a chest is open, and a reset for 7. With the present loop no slot holds the key, so its name, glint override, rarity and lore all survive. After the player drops it back into a slot it still looks like a live key. With the change, the carried stack is checked the same way as the slots, so all four components are removed. A key with key_id 7 in an ordinary slot behaves exactly as before.

I could move the per-stack checks into a helper and call it once for each slot and once for the carried stack. That would move most of the receiver body for a small gain. Instead I collect the slot stacks into a list, add containerMenu.getCarried(), and keep the existing filter and removal code as the body of a for-each loop. The existing continue statements still work unchanged inside that loop. This needs imports for List and ArrayList. getCarried returns the live carried stack, so the existing stack.remove calls change the cursor item in place, just as they already change slot items.

When no screen is open, containerMenu is the player's own inventory menu and the carried stack is usually empty, so the isEmpty check skips it. Non-key items on the cursor are still rejected by the item check. A test should cover a matching key on the cursor, which must lose its display components. It should also cover a matching key in a slot, which must behave as it does today, and a key with a different id on the cursor, which must keep its name.

@@ -20,6 +20,9 @@
 import net.solnetia.ultimate_key_lock.networking.EntityLockSyncPacket;
 import net.solnetia.ultimate_key_lock.networking.KeyResetPacket;
 import net.solnetia.ultimate_key_lock.networking.LockSyncPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UltimateKeyLockClient implements ClientModInitializer {
 
@@ -47,8 +50,14 @@
                 (payload, context) -> {
                     int keyId = payload.keyId();
                     Inventory inv = context.player().getInventory();
+                    // Collect every inventory slot plus the stack held on the cursor in an open
+                    // screen, which sits in no inventory slot and would otherwise be skipped.
+                    List<ItemStack> stacks = new ArrayList<>();
                     for (int i = 0; i < inv.getContainerSize(); i++) {
-                        ItemStack stack = inv.getItem(i);
+                        stacks.add(inv.getItem(i));
+                    }
+                    stacks.add(context.player().containerMenu.getCarried());
+                    for (ItemStack stack : stacks) {
                         if (stack.isEmpty()) continue;
                         // Only trial keys and ominous trial keys are examined; any other item is
                         // skipped, even if it carries key_id data.
